The fees, filters and saved-items buttons should look like one segmented bar, but the shapes and the divider can be wrong depending on when each button's visibility becomes known. The divider beside saved items does not react when fees or filters appear or disappear later. The filters button is drawn as a standalone button next to a visible neighbour if the other neighbour's visibility has not been set. Saved items has no background until one of its neighbours reports. Treat an unset visibility as hidden throughout, and keep the divider correct whichever button changes.

The divider next to saved items depends on three facts: whether saved items is visible, whether fees is visible and whether filters is visible. Today `isSavedItemDividerVisible` is a `Transformations.map` over `savedItemsVisible` alone, and it reads `feesVisible.value` and `filtersVisible.value` inside the lambda. A read of `.value` does not subscribe to anything, so the result is only as fresh as the last emission of `savedItemsVisible`.

Take `isSaveToTripsEnabled` as true and `savedItemsCount` set to 2 before fees or filters have a value. `savedItemsVisible` emits true, both neighbours read as null, and the divider becomes false. If `filtersVisible` then turns true, nothing reruns the mapping, so the bar shows two adjacent buttons with no divider until the saved count is set again. The opposite also happens: if fees was the only visible neighbour and goes to false, the divider stays at true beside nothing. This order is realistic, because the results activity passes the fees state through `updateFeesVisible`, separately from constructing the view model.

The filters background has a related gap. `getFiltersButtonBackground` chooses the first and last shapes only when the other neighbour is explicitly false. With fees null and saved items true, no branch matches and the result is `background_search_results_navigation_button_single`. `getSavedItemButtonBackground`, on the other hand, tests `!= true`, so it already counts null as hidden. With filters visible it gives saved items the last shape, and the bar then pairs a standalone filters button with a closing segment. When null counts as hidden in the filters function too, the same input gives `background_search_results_navigation_button_first`, which fits its neighbour. The mirrored input, fees true and saved items null, changes from single to last.

The third gap is in the saved-items background. Its sources are `feesVisible` and `filtersVisible`, so it has no value at all while neither of them has emitted, even if saved items itself is visible. Making `savedItemsVisible` a source as well fixes that. `getSavedItemButtonBackground` already returns single for two nulls, so the function needs no change, only something to trigger it. Once a neighbour reports, its own source recomputes the shape as before.

For the divider I use a `MediatorLiveData` with all three visibilities as sources, the same pattern the saved-items background follows. I could keep the mapping and repost `savedItemsCount` whenever a neighbour changes, but every writer would have to remember to do so, and the count label and icon mappings would rerun for no reason. A mediator keeps the dependency where the value is defined. The condition moves into one small function, so the three callbacks cannot drift apart, and each callback passes the value it has just received.

The declaration has to move. `addSource` runs during construction and needs `filtersVisible` to be initialised already, whereas the old lambda only touched it later, when it ran. Directly after the saved-items background is safe, since that property already registers `filtersVisible` as a source. The name stays the same, and I declare the type as `LiveData<Boolean>`, so observers get the same read-only type and the mediator's setter is not exposed.

In the filters `when`, the branch for both neighbours visible stays first. After it, a plain `isFeesVisible == true` already means that saved items is not visible, and the same holds the other way round, so the explicit false checks can go. Inputs with two non-null values give the same drawables as before: true and false is last, false and true is first, and two false values are single. The divider may now emit the same value more than once while its sources attach, which is harmless for a visibility flag.

A test should observe the LiveData, because mapped and mediator values only update while they have an observer. It should set the saved count to 2 with the feature on, then turn filters on and expect the divider to become true, then turn filters off with fees hidden and expect false. It should also pin the filters background with fees never set and saved items visible, and the saved-items background before either neighbour has a value.

@@ -70,11 +70,6 @@
     val savedItemsVisible = Transformations.map(savedItemsCount) { it > 0 && isSaveToTripsEnabled }
     val isSavedIconVisible = Transformations.map(savedItemsCount) { it == 0 }
     val isSavedLabelVisible = Transformations.map(savedItemsCount) { it > 0 }
-    /**
-     * Fees and filters are read as current values, not observed, so the divider recomputes only
-     * when savedItemsVisible changes.
-     */
-    val isSavedItemDividerVisible = Transformations.map(savedItemsVisible) { it && (feesVisible.value == true || filtersVisible.value == true) }
     val savedItemsCountLabel = Transformations.map(savedItemsCount) { it.toString() }
     val paymentFeesAvailable = MutableLiveData<Boolean>()
     val countFilters = MutableLiveData<Int>()
@@ -180,6 +175,27 @@
         }
         it.addSource(filtersVisible) { isFiltersVisible: Boolean? ->
             it.value = getSavedItemButtonBackground(feesVisible.value, isFiltersVisible)
+        }
+        // Gives the button a shape even while neither neighbour has reported its visibility.
+        it.addSource(savedItemsVisible) { _ ->
+            it.value = getSavedItemButtonBackground(feesVisible.value, filtersVisible.value)
+        }
+    }
+
+    /**
+     * The divider separates saved items from the segment to its left, so it recomputes whenever
+     * any of the three visibilities changes. It must be declared after filtersVisible, which it
+     * registers as a source during construction.
+     */
+    val isSavedItemDividerVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().also {
+        it.addSource(savedItemsVisible) { isSavedItemsVisible: Boolean? ->
+            it.value = shouldShowSavedItemDivider(isSavedItemsVisible, feesVisible.value, filtersVisible.value)
+        }
+        it.addSource(feesVisible) { isFeesVisible: Boolean? ->
+            it.value = shouldShowSavedItemDivider(savedItemsVisible.value, isFeesVisible, filtersVisible.value)
+        }
+        it.addSource(filtersVisible) { isFiltersVisible: Boolean? ->
+            it.value = shouldShowSavedItemDivider(savedItemsVisible.value, feesVisible.value, isFiltersVisible)
         }
     }
 
@@ -209,6 +225,12 @@
         }
     }
 
+    private fun shouldShowSavedItemDivider(isSavedItemsVisible: Boolean?, isFeesVisible: Boolean?, isFiltersVisible: Boolean?): Boolean {
+        // A null visibility counts as hidden, so the divider needs saved items and at least one
+        // neighbour to be explicitly visible.
+        return isSavedItemsVisible == true && (isFeesVisible == true || isFiltersVisible == true)
+    }
+
     @DrawableRes
     private fun getSavedItemButtonBackground(isFeesVisible: Boolean?, isFiltersVisible: Boolean?): Int {
         return if (isFeesVisible != true && isFiltersVisible != true) {
@@ -222,10 +244,10 @@
     private fun getFiltersButtonBackground(isFeesVisible: Boolean?, isSavedItemsVisible: Boolean?): Int {
         return when {
             isFeesVisible == true && isSavedItemsVisible == true -> R.color.button_secondary
-            // These branches test for explicit false, so a null neighbour falls through to
-            // "single" even when the other neighbour is visible.
-            isFeesVisible == true && isSavedItemsVisible == false -> R.drawable.background_search_results_navigation_button_last
-            isFeesVisible == false && isSavedItemsVisible == true -> R.drawable.background_search_results_navigation_button_first
+            // Only one neighbour can be visible from here on; a null neighbour counts as hidden,
+            // so the shape always matches the neighbour that is shown.
+            isFeesVisible == true -> R.drawable.background_search_results_navigation_button_last
+            isSavedItemsVisible == true -> R.drawable.background_search_results_navigation_button_first
             else -> R.drawable.background_search_results_navigation_button_single
         }
     }
